The patrol tests mostly follow the user who goes through with things. The delete test only confirms, the new log is never tried with a photo but no note, the camera always returns a picture, and leaving a log is only ever cancelled. An app that deletes or sends something the user backed out of would still pass. Cover these turns: a delete question dismissed, a photo without a note, a camera left without a photo, and a log abandoned after confirming. Nothing may be deleted or sent in those cases, and carrying on afterwards must still work. Keep every present check.

The present cases describe the patrol screens mainly from the side of a user who finishes what they start. The delete case taps `tvDelete`, presses the positive button at once and then looks at the 3305 request. Nothing there shows that the request waits for the answer. The question could be pure decoration and the case would still be satisfied.

Take an app that sends 3305 for note 91 as soon as `tvDelete` is tapped and then shows the dialog anyway. Under the present lines `last("3305")` gives "91", the toast can read 删除成功 and 1号岗 is gone, so everything passes. With a case that dismisses the dialog first and requires `driver.requests("3305")` to be empty, that same app holds one request at that moment and fails.

The new log has a similar hole in its combinations. The scanned point case tries the form with neither note nor photo, then with a note and no photo, and finally with both. The fourth combination, a photo without a note, never occurs. It is a likely one in practice, since a guard may well take the picture first and write afterwards.

An app that only asks for the note while no photo has been taken shows why this matters. With both missing it says 请填写巡更日志！, with the note alone it says 请拍照上传！, and with both it sends, so the present case is content. Given one photo and an empty note, it would send a 3300 request with an empty note. The new case demands the note message and no 3300 request there, and afterwards that the log goes out with the note and `f-patrol-1`.

The camera is also only ever successful: both places that deliver a camera result use `Activity.RESULT_OK` after writing a file. A user who opens the camera and backs out produces `RESULT_CANCELED`, with no picture behind the path. I want the form still in front after that, the photo message on sending and no 3300 request. Taking a real photo straight afterwards must then work, because a half-registered entry left from the abandoned attempt is the kind of fault a plain refusal check would miss.

That camera case assumes the form looks at the result code before it opens the picture pager. This is probably so, but it still has to be confirmed by running it. If it turns out otherwise, the case has found something worth mending in the form, and the expectation should stand. A cancelled camera has no photo to show.

The exit case cancels the question and then counts two photos, which covers staying. It does not say that the form is still open right after the negative button, nor that the written note survives. I add both, since a kept photo with a lost note is only half a promise. The existing count of two added paths stays as it is.

The same case is the natural place for the other answer. After the two photos the user presses back again and this time takes the positive button; the form must close and 3300 must never have been asked. By then the form holds a note and two photos, so it is complete enough to send, which makes the absence of a request meaningful. I take the positive button to mean leaving, because the negative one is already used here for staying; that is probably right, and the check on `isFinishing` settles it.

For dismissing the delete question I call `cancel()` on the latest dialog and do not press a negative button. `cancel()` is what the platform does when the user backs out of a cancelable dialog, and it does not depend on which buttons this particular question offers. The exit question is different, since the present case already presses its negative button, so I keep that there.

After the dismissal the delete case asks a second time for the same row and confirms. I then require exactly one 3305 request, for 91, and that 1号岗 disappears while 2号岗 stays. The count matters: a dismissed question that is remembered and sent together with the next one would leave two requests, and looking only at the last would hide it. The confirmed delete in the list case gets the same look at 2号岗, since today it only checks that 1号岗 is gone and an emptied list would pass.

More cases on the form would mean more copies of the same opening lines. The bundle with `patrolPoint`, the route and the settle already stand twice, and only one of the two checks that `PatrolNewActivity` is in front. I gather them in `openNewLog`, with that check inside, so the exit case gains it as well. Sending through the menu item stands three times in one test and becomes `send`, and answering a dialog becomes `answer`. Each waits for the app to settle, as the inline lines do.

`takePhoto` currently calls `onBackPressed` on whatever activity comes to the front. If the pager did not open, it would press back on the form itself and raise the exit question, and the failure would surface later in a confusing place. Since every new form case leans on this helper, it now checks for `PicturePagerActivity` before going back, as the scanned point case does for itself. I leave the photo steps in that case alone, because they tap the grid with a real child view while the helper passes none, and both ways are worth keeping.

I considered carrying the two photos of the exit case through to a sent log and checking `urls` there. The form in which several ids are joined is not something these tests establish, so I would be guessing at a request format. The single id `f-patrol-1` is already pinned for one photo, and the new cases rely only on that. I also do not press the delete button of the second log, because no present case shows that its row can be reached in the same way.

What the cases have to pin down is therefore narrow: no 3305 before a confirmation, no 3300 without both note and photo or after a confirmed exit, and a working continuation after each refusal or cancellation. The opening comment of the class lists what the tests cover, so it should name this too. No answer prepared in `setUp` has to change, because the two logs, the upload id and the point already give these cases all they need.

@@ -38,7 +38,8 @@
  * opens with its point and note and asks for its results (3306), and the user's own log is deleted
  * (3305); a scanned point opens the new log with the point's details (3304) and its last log,
  * which is not saved without a note and a photo and is sent (3300) with the photo the camera took;
- * routes lead to their points and a point to its new log.
+ * routes lead to their points and a point to its new log. What the user backs out of (a delete, a
+ * photo, a whole new log) is neither deleted nor sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -112,12 +113,34 @@
 
         // the user's own log is deleted after confirming (3305)
         driver.clickInRow("1号岗", "tvDelete");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("91", last("3305").fields.get("noteId"));
         assertEquals("删除成功", StartDriver.latestToast());
-        assertTrue(!StartDriver.visibleTexts(list).contains("1号岗"));
+        texts = StartDriver.visibleTexts(list);
+        assertTrue("shows " + texts, !texts.contains("1号岗") && texts.contains("2号岗"));
+    }
+
+    /**
+     * The user dismisses the delete confirmation: nothing is deleted (3305) and the log stays
+     * listed; asked again and confirmed, that log alone is deleted, once.
+     */
+    @Test
+    public void aDeleteNotConfirmedLeavesTheLogUntilItIsConfirmed() {
+        login();
+        Activity list = driver.clickCell("移动巡更");
+        driver.clickInRow("1号岗", "tvDelete");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        driver.settle();
+        assertTrue("nothing deleted", driver.requests("3305").isEmpty());
+        List<String> texts = StartDriver.visibleTexts(list);
+        assertTrue("shows " + texts, texts.contains("1号岗"));
+
+        driver.clickInRow("1号岗", "tvDelete");
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("91", last("3305").fields.get("noteId"));
+        assertEquals("deleted once", 1, driver.requests("3305").size());
+        texts = StartDriver.visibleTexts(list);
+        assertTrue("shows " + texts, !texts.contains("1号岗") && texts.contains("2号岗"));
     }
 
     /**
@@ -174,6 +197,122 @@
     @Test
     public void aScannedPointsLogNeedsANoteAndAPhotoAndIsSentWithThem() throws Exception {
         login();
+        Activity form = openNewLog();
+        assertEquals("11", last("3304").fields.get("pointId"));
+
+        // the point's details show its name and its last log (3301 for the point)
+        Activity details = driver.click("llPonit");
+        assertTrue("in front: " + details, details instanceof PatrolPonitDetailsActivity);
+        assertEquals("11", last("3301").fields.get("pointId"));
+        List<String> texts = StartDriver.visibleTexts(details);
+        assertTrue("shows " + texts, texts.contains("东大门") && texts.toString().contains(" 正常"));
+        details.finish();
+        driver.settle();
+
+        send(form);
+        assertEquals("请填写巡更日志！", StartDriver.latestToast());
+
+        ((TextView) StartDriver.view(form, "editText")).setText("大门锁闭正常");
+        send(form);
+        assertEquals("请拍照上传！", StartDriver.latestToast());
+        assertTrue("nothing sent", driver.requests("3300").isEmpty());
+        assertTrue(!form.isFinishing());
+
+        // the user takes a photo: the camera writes it where it was asked to, and the picture
+        // pager shows it; leaving the pager keeps it
+        AdapterView<?> grid = findList(form);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        driver.settle();
+        File photo = new File(SelectMediaUtils.filePathOriginal);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Shadows.shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        Activity pager = driver.settle();
+        assertTrue("in front: " + pager, pager instanceof PicturePagerActivity);
+        pager.onBackPressed();
+        driver.settle();
+
+        send(form);
+        StandInServer.Request sent = last("3300");
+        assertEquals("大门锁闭正常", sent.fields.get("note"));
+        assertEquals("11", sent.fields.get("pointId"));
+        assertEquals("f-patrol-1", sent.fields.get("urls"));
+        assertTrue("closes", form.isFinishing());
+    }
+
+    /** A photo alone is not enough: the log is sent, with that photo, only once its note is written. */
+    @Test
+    public void aPhotoWithoutANoteIsNotSentUntilTheNoteIsWritten() throws Exception {
+        login();
+        Activity form = openNewLog();
+        takePhoto(form, 0);
+        send(form);
+        assertEquals("请填写巡更日志！", StartDriver.latestToast());
+        assertTrue("nothing sent", driver.requests("3300").isEmpty());
+        assertTrue("stays open", !form.isFinishing());
+
+        ((TextView) StartDriver.view(form, "editText")).setText("大门锁闭正常");
+        send(form);
+        assertEquals("大门锁闭正常", last("3300").fields.get("note"));
+        assertEquals("f-patrol-1", last("3300").fields.get("urls"));
+    }
+
+    /** The user leaves the camera without a photo: the log still lacks one, and a photo taken later is sent. */
+    @Test
+    public void aCancelledCameraGivesNoPhotoAndTheNextOneIsSent() throws Exception {
+        login();
+        Activity form = openNewLog();
+        ((TextView) StartDriver.view(form, "editText")).setText("大门锁闭正常");
+        findList(form).performItemClick(null, 0, 0);
+        driver.settle();
+        Shadows.shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        assertEquals("the form stays in front", form, driver.settle());
+        send(form);
+        assertEquals("请拍照上传！", StartDriver.latestToast());
+        assertTrue("nothing sent", driver.requests("3300").isEmpty());
+
+        takePhoto(form, 0);
+        send(form);
+        assertEquals("f-patrol-1", last("3300").fields.get("urls"));
+    }
+
+    /**
+     * The user presses back, stays (cancels the exit) and takes another photo: the note and the
+     * first photo are kept. Pressing back again and confirming closes the log, which is not sent.
+     */
+    @Test
+    public void aCancelledExitKeepsThePhotosTakenBefore() throws Exception {
+        login();
+        Activity form = openNewLog();
+        ((TextView) StartDriver.view(form, "editText")).setText("大门锁闭正常");
+        takePhoto(form, 0);
+        form.onBackPressed();
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("stays open", !form.isFinishing());
+        assertEquals("大门锁闭正常", ((TextView) StartDriver.view(form, "editText")).getText().toString());
+        takePhoto(form, 1);
+        assertEquals(2, ((com.sytevio.wq.modules.picture.PictureGridView) findList(form)).getAddedPaths().size());
+
+        form.onBackPressed();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue("closes", form.isFinishing());
+        assertTrue("nothing sent", driver.requests("3300").isEmpty());
+    }
+
+    /** Taps the grid's add cell at the position, lets the camera write a photo and leaves the pager that shows it. */
+    private void takePhoto(Activity form, int addCell) throws Exception {
+        findList(form).performItemClick(null, addCell, addCell);
+        driver.settle();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(SelectMediaUtils.filePathOriginal));
+        Shadows.shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        Activity pager = driver.settle();
+        assertTrue("in front: " + pager, pager instanceof PicturePagerActivity);
+        pager.onBackPressed();
+        driver.settle();
+    }
+
+    /** Opens the new log of the scanned point 11. */
+    private Activity openNewLog() {
         // the scanned code's point, as the scan handler reads it
         PatrolPoint point = new com.google.gson.Gson().fromJson("{\"pointId\":\"11\"}", PatrolPoint.class);
         Bundle bundle = new Bundle();
@@ -181,75 +320,18 @@
         ARouter.getInstance().build("/constraction/patrolnew").with(bundle).navigation(driver.current());
         Activity form = driver.settle();
         assertTrue("in front: " + form, form instanceof PatrolNewActivity);
-        assertEquals("11", last("3304").fields.get("pointId"));
-
-        // the point's details show its name and its last log (3301 for the point)
-        Activity details = driver.click("llPonit");
-        assertTrue("in front: " + details, details instanceof PatrolPonitDetailsActivity);
-        assertEquals("11", last("3301").fields.get("pointId"));
-        List<String> texts = StartDriver.visibleTexts(details);
-        assertTrue("shows " + texts, texts.contains("东大门") && texts.toString().contains(" 正常"));
-        details.finish();
-        driver.settle();
-
+        return form;
+    }
+
+    /** Taps the new log's menu item that sends it. */
+    private void send(Activity form) {
         Shadows.shadowOf(form).clickMenuItem(com.sytevio.wq.modules.work.R.id.text);
         driver.settle();
-        assertEquals("请填写巡更日志！", StartDriver.latestToast());
-
-        ((TextView) StartDriver.view(form, "editText")).setText("大门锁闭正常");
-        Shadows.shadowOf(form).clickMenuItem(com.sytevio.wq.modules.work.R.id.text);
-        driver.settle();
-        assertEquals("请拍照上传！", StartDriver.latestToast());
-        assertTrue("nothing sent", driver.requests("3300").isEmpty());
-        assertTrue(!form.isFinishing());
-
-        // the user takes a photo: the camera writes it where it was asked to, and the picture
-        // pager shows it; leaving the pager keeps it
-        AdapterView<?> grid = findList(form);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        driver.settle();
-        File photo = new File(SelectMediaUtils.filePathOriginal);
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Shadows.shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-        Activity pager = driver.settle();
-        assertTrue("in front: " + pager, pager instanceof PicturePagerActivity);
-        pager.onBackPressed();
-        driver.settle();
-
-        Shadows.shadowOf(form).clickMenuItem(com.sytevio.wq.modules.work.R.id.text);
-        driver.settle();
-        StandInServer.Request sent = last("3300");
-        assertEquals("大门锁闭正常", sent.fields.get("note"));
-        assertEquals("11", sent.fields.get("pointId"));
-        assertEquals("f-patrol-1", sent.fields.get("urls"));
-        assertTrue("closes", form.isFinishing());
-    }
-
-    /** The user presses back, stays (cancels the exit) and takes another photo: the first one is kept. */
-    @Test
-    public void aCancelledExitKeepsThePhotosTakenBefore() throws Exception {
-        login();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("patrolPoint", new com.google.gson.Gson().fromJson("{\"pointId\":\"11\"}", PatrolPoint.class));
-        ARouter.getInstance().build("/constraction/patrolnew").with(bundle).navigation(driver.current());
-        Activity form = driver.settle();
-        takePhoto(form, 0);
-        form.onBackPressed();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        driver.settle();
-        takePhoto(form, 1);
-        assertEquals(2, ((com.sytevio.wq.modules.picture.PictureGridView) findList(form)).getAddedPaths().size());
-    }
-
-    /** Taps the grid's add cell at the position, lets the camera write a photo and leaves the pager that shows it. */
-    private void takePhoto(Activity form, int addCell) throws Exception {
-        findList(form).performItemClick(null, addCell, addCell);
-        driver.settle();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(SelectMediaUtils.filePathOriginal));
-        Shadows.shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-        driver.settle().onBackPressed();
+    }
+
+    /** Answers the question shown last with the button. */
+    private void answer(int button) {
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
         driver.settle();
     }
 
